The school filter only matches when the query appears as one unbroken piece of the school name. Someone who types "central school", reverses the words, or leaves a stray space finds nothing, although "Central High School" is in the list. A school should match when its name contains every typed word, in any order and still ignoring case. A query of only spaces should show every school.

The filter keeps a school when its lower-cased schoolName contains searchQ as a single substring. Any difference in word order, a skipped word or a doubled space therefore rules out a school that the user plainly means. For a name like "Central High School", people tend to remember the distinctive words rather than the exact sequence.

I will split searchQ on whitespace, drop the empty pieces, and require the name to contain each remaining word. With "central school", the present check looks for that whole string in "central high school" and returns false. Checked separately, "central" and "school" are both found, so the school is kept. A single word such as "high" gives the same answer as today. I prefer this to trimming the query, which would fix outer spaces but not word order or skipped words. I also keep substring matching for each word instead of comparing whole words, because results have to appear while a word is still half typed.

Everything that matches today still matches, because a name that contains the whole query also contains each of its words. The cost is some extra results: "high s" now also keeps "Springfield High", since the "s" is found in the first word. I accept that, as further typing narrows the list. The one-space query changes too. Today it is not empty, so it keeps only names that contain a space; with no words left, it will return the full source, as a null or empty query does. A null schoolName still fails any query that has words.

Matches keep the order of source, and the registration form reads the chosen name through getItem, so it should need no change. The header comment describes plain substring matching and has to state the new rule. Tests should pin down reversed words, a skipped word, doubled and trailing spaces, a blank query, a null name, and a query where only one of two words matches, which must be rejected.

@@ -1,6 +1,7 @@
 /*
- * Supplies school names to a filterable list view by case-insensitive substring matching on
- * schoolName. schoolList is the full source and is guarded by locking on it, because Filter runs
+ * Supplies school names to a filterable list view. A school matches when its schoolName contains
+ * every word of the query, in any order and ignoring case.
+ * schoolList is the full source and is guarded by locking on it, because Filter runs
  * performFiltering on a worker thread while setSchoolList runs on the caller's thread. mSchoolList
  * is the subset currently shown; publishResults replaces it and notifies the view. getItem returns
  * the name string rather than the model.
@@ -69,13 +70,17 @@
                 // The snapshot is taken under the lock, so the filter never iterates the list
                 // while setSchoolList is clearing or refilling it.
                 val source = synchronized(schoolList) { ArrayList(schoolList) }
-                // A null or empty query returns every school.
-                val updatedList = if (searchQ.isNullOrEmpty())
+                // Each word is matched on its own, so word order and extra spaces do not matter;
+                // for example, "school central" matches "Central High School".
+                val words = searchQ?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }.orEmpty()
+                // A null, empty or blank query has no words and returns every school.
+                val updatedList = if (words.isEmpty())
                     source
                 else
-                    source.filter {
-                        // A school with a null schoolName never matches a non-empty query.
-                        it.schoolName?.lowercase(Locale.ROOT)?.contains(searchQ) == true
+                    source.filter { school ->
+                        // A school with a null schoolName never matches a query that has words.
+                        val name = school.schoolName?.lowercase(Locale.ROOT)
+                        name != null && words.all { word -> name.contains(word) }
                     }
                 filterResults.values = updatedList
                 return filterResults
